When the user refuses the phone-state or notification permission so firmly that the system will no longer show its prompt, the SDK reports error 391 at once and closes the screen. Trying again gives the same result, because no prompt can appear. The SMS permission already takes the user to the app's settings page in that situation.

Please give the two single-permission requests the same second chance. If access is allowed in settings, configuration should continue. If it is still refused, or settings cannot be opened, error 391 should arrive as it does today. A refusal that can still be prompted for should keep failing immediately.

`onPermissionResult` handles the answer to a single-permission request. After its logging it has only two outcomes: a granted answer finishes the activity and calls `configCheck`, and a denied one reports 391 through `configStatusCallback`. It never asks whether the system is still willing to show the prompt. Once it is not, every new attempt is refused without the user seeing anything, so the host app receives 391 each time and the user has no route forward from inside the flow.

The SMS path already solves this. It checks `shouldShowRequestPermissionRationale` after a denial, and when that returns false it launches the application details screen through `smsAppSettingsLauncher`. I want the single-permission path to follow the same rule, so that the two kinds of request behave alike. The phone-state and notification requests share one callback, so a single check there covers both, and `lastRequestedPermission` already says which permission is concerned.

I can't simply reuse `smsAppSettingsLauncher`, because its callback, `onSmsSettingsResult`, re-checks SEND_SMS rather than the permission that was just refused. A separate launcher with its own callback keeps the two flows apart. What they can share is the intent, so I move its construction into `appSettingsIntent` and let the SMS path call that too. The action and the package URI stay the same, and the SMS launch stays inside its existing `try`, so a failure there is still caught in the same place.

The settings screen returns no grant result, so the new callback has to look at the permission itself with `ContextCompat.checkSelfPermission`. After that it needs exactly the ending that a prompt answer has today. I therefore put that ending in `completePermissionRequest` and call it from both places, instead of writing the `configCheck` and 391 branches twice. The activity must stay open while settings is in front, because it has to receive the result, so `onPermissionResult` returns right after a successful launch and nothing is finished or reported at that point.

Take a phone-state request where `isGranted` is false and the rationale check returns false. Today `configStatusCallback` gets 391 immediately. With the new lines the settings screen opens first. If the user allows the permission there, `checkSelfPermission` returns `PERMISSION_GRANTED` and `configCheck` runs. If the user comes back without allowing it, the callback gets the same 391, only later. Now take a first refusal where the rationale check returns true: the condition fails, `completePermissionRequest(false)` runs directly, and the result is 391 at once, as before. A granted answer also skips the settings step and goes straight to `configCheck`.

There are a few edge cases. Launching the settings screen can throw, and then the `catch` falls through to the normal denial, so the host app still hears about it. `lastRequestedPermission` is nullable, so I copy it into a local value; null skips the settings step and counts as not granted in the settings callback. The rationale check can also return false when the user dismisses a first prompt without choosing, in which case settings opens although a prompt would still be possible. The SMS path accepts the same imprecision, and tracking earlier requests to remove it would need stored state that I don't think is worth adding here.

Callers will notice one difference: in the blocked case the error waits until the user returns from settings. The SDK starts this activity with an intent carrying a boolean extra named after the permission, and that contract is untouched. I also leave the analytics alone, so a permission allowed in settings produces no extra event, and the denial logged from the prompt answer stands.

Tests should pin down four cases for a denied single permission: rationale still available gives 391 with no settings intent; rationale unavailable starts the application details intent with this package and reports nothing yet; returning with the permission granted calls `configCheck`; and returning without it delivers 391 exactly once. A fifth test should confirm that the SMS path still launches the same settings intent.

@@ -38,6 +38,7 @@
     private lateinit var permissionResultLauncher: ActivityResultLauncher<String>
     private lateinit var smsPermissionResultLauncher: ActivityResultLauncher<String>
     private lateinit var smsAppSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var permissionAppSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
     private lateinit var activity:NavigateToSettingsActivity
     /**
@@ -226,6 +227,14 @@
             onSmsSettingsResult(this,result)
         }
 
+        // Same screen, opened for a phone-state or notification request that the system no longer
+        // prompts for. onPermissionSettingsResult re-checks lastRequestedPermission.
+        permissionAppSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onPermissionSettingsResult(this)
+        }
+
         // Receives the user's answer to the SEND_SMS request.
         smsPermissionResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -385,10 +394,7 @@
             // and the outcome is handled in onSmsSettingsResult.
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
                 try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.smsAppSettingsLauncher.launch(intent)
+                    activity.smsAppSettingsLauncher.launch(activity.appSettingsIntent())
                 } catch (e: Exception) {
                     activity.finish()
                     val callback = TridentitySDK.getInstance()
@@ -478,9 +484,42 @@
             }
         }
 
-        // A single-permission answer continues with configCheck when granted. When denied it
-        // reports 391 through configStatusCallback, unlike the SMS and batch paths, which use
-        // registrationStatusCallback.
+        // As on the SMS path, a denial the system will no longer prompt for leads to the app
+        // details settings, and the outcome is handled in onPermissionSettingsResult.
+        val permission = activity.lastRequestedPermission
+        if (!isGranted && permission != null
+            && !activity.shouldShowRequestPermissionRationale(permission)
+        ) {
+            try {
+                activity.permissionAppSettingsLauncher.launch(activity.appSettingsIntent())
+                return
+            } catch (e: Exception) {
+                // Settings could not be opened, so the denial is reported below.
+            }
+        }
+        activity.completePermissionRequest(isGranted)
+    }
+
+    // Handles the return from the app settings screen opened for a single permission
+    private fun onPermissionSettingsResult(activity: NavigateToSettingsActivity) {
+        val permission = activity.lastRequestedPermission
+        val isGranted = permission != null &&
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        activity.completePermissionRequest(isGranted)
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", this@NavigateToSettingsActivity.packageName, null)
+        }
+    }
+
+    /**
+     * Ends a single-permission request. It continues with configCheck when granted. When denied it
+     * reports 391 through configStatusCallback, unlike the SMS and batch paths, which use
+     * registrationStatusCallback.
+     */
+    private fun completePermissionRequest(isGranted: Boolean) {
         if (isGranted) {
             finish()
             TridentitySDK.getInstance().configCheck()
